The bottom loading animation in the paper screen does not reliably describe the page the user is looking at. Swiping from a page that is still being processed to a finished one leaves the animation running. When an earlier page finishes, the animation also disappears from the page now on screen, even if that page is still waiting. The animation should play exactly while the visible page is unfinished, including after a new intent replaces the page list. Unfinished pages that are off screen should also receive their finished images without having to be visited first.

The animation is the only sign on a page that its handwriting-free image is not ready, so it has to describe the page on screen. At present it describes whichever page last started it or last finished. The start is tied to `onPageSelected`, while the end is tied to a coroutine that remembers a page from an earlier moment.

The first half of the problem is in `onPageSelected`. It calls `startAnimation()` when `model.papers[position].binaryPath` is empty, and it does nothing in the other case. A user who swipes from an unfinished page to a finished one therefore still sees the sweep from the page they left.

The second half is in `listenerAnimation`. It reads `currentItem` once, captures that page in `paper`, and polls until that page has a `binaryPath`. Then it calls `endAnimation()` without asking whether the same page is still on screen. Each `startAnimation()` call starts another of these pollers, so visiting several unfinished pages leaves several of them running, and each one can stop the shared animator.

Take pages 0 and 1, both with an empty `binaryPath`. The user opens page 0 and swipes to page 1, so two pollers are running. If page 0 finishes first, its poller cancels the animator, and page 1 looks finished although its `binaryPath` is still empty. With the new loop, the same event puts the stored copy into index 0, `isCurrentPagePending()` is still true for index 1, and the animation keeps running.

Now take page 0 finished and page 1 unfinished, with the user swiping from 1 back to 0. Today the condition in `onPageSelected` is false, so the sweep continues over page 0 until page 1 is done. With `refreshAnimation()`, the same swipe calls `endAnimation()` at once. Page 1 is still unfinished, so the poller stays active and collects its result in the background.

The smallest repair would be an `else` branch that calls `endAnimation()`, but it fixes only the swipe to a finished page. The stale pollers would still cancel the animation of a page that is waiting. Cancelling the old poller on each page change would fix that too, but then a page that finishes off screen is picked up only when the user returns to it. I prefer one poller that serves the whole list and asks, on each pass, what the visible page needs.

That is why `listenerAnimation` returns early when `pageWatcher` is active. A second call from `startAnimation()` needs no second loop, because the running loop reads `model.papers` afresh on every pass. It also sees pages that were added, moved or replaced since it started. The loop runs in `lifecycleScope`, as the present one does, so destroying the activity still ends it.

The loop body runs on the main thread, and only the MMKV reads move to `IO`. The list is therefore filtered and written from the same thread that draws it. `takeStoredPages` takes its snapshot of unfinished pages before the read and looks each page up by identity afterwards. If a page was deleted or swapped while the read was in progress, `indexOfFirst` gives -1 and the stored copy is dropped, which is the protection the present code already has.

I keep the rule that a stored copy with a different `id` is ignored. I do tighten one detail. Today a matching copy replaces the entry on every pass, even when it brings nothing new. Now it is taken only when it has a `binaryPath`, or when it supplies a `colorPath` that the page lacks. This makes the returned flag mean real progress, so the adapter is redrawn when something arrives and not every 100 ms.

`isCurrentPagePending()` has two edge cases. After a deletion, `currentItem` may briefly point past the end of the list, so I limit it to the last index. With an empty list that limit is -1, and `getOrNull` returns null, which counts as not pending. For three pages and a stale `currentItem` of 3, the check looks at index 2 instead of throwing.

`startAnimation()` is `internal`, so other files may call it, and its contract should hold. It still shows the view, starts the animator and makes sure a poller is running. If it is called when every page is already finished, the loop body is skipped, and the code after the loop ends the animation and redraws, as the present poller does. If the visible page is finished while another page is waiting, the first pass of a new loop, or the next pass of a running one, stops the animation.

`onNewIntent` needs the same treatment, because it rebuilds the list without necessarily changing the selected position. If the position stays the same, `onPageSelected` probably does not fire, so an unfinished page at that position would get no animation. Calling `refreshAnimation()` after the rebuild covers this case and also starts the poller when only other pages are waiting. The camera screen starts this activity with `papers`, `paperId` and `camera` extras, and none of those change meaning.

The cost is that one pass may read several MMKV entries instead of one. The reads are on `IO` and limited to pages whose `binaryPath` is empty, and today's accumulated pollers do similar work once several pages have been visited. A page whose processing never completes keeps the loop alive until the activity is destroyed. That already happens today for any such page the user has opened, and now it also applies to pages they have not opened.

A test should pin down the two swipes above: the finish of page 0 must not stop the animation on page 1, and arriving on a finished page must stop it immediately. It should also check that calling `startAnimation()` twice leaves one active poller, that an unvisited page receives its stored copy, and that a copy with another `id` is never written into the list. A last case should replace the list through `onNewIntent` with an unfinished page at the current position and expect the animation to start.

@@ -4,7 +4,8 @@
  * launching intent, or from model.getPaper, which for an existing paper runs only after OpenCV has
  * loaded. A page with an empty binaryPath is still being processed elsewhere, and its finished
  * copy is read back from MMKV under the page's sourcePath. listenerAnimation uses that lookup for
- * the current page while a looping bottom animation plays, and checkPaper uses it to hold back
+ * every unfinished page and plays a looping bottom animation while the current page is one of
+ * them, and checkPaper uses it to hold back
  * border marking, export and save until every page has both image paths. Results from the crop,
  * rubber and sort screens are written back into model.papers, and LiveData observers on the model
  * drive adapter refreshes, the page counter and navigation to PreviewActivity.
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +96,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.refreshBasicData()
+        // The selected position may stay the same, so onPageSelected can't be relied on here.
+        refreshAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -415,16 +419,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Writing model.index updates the counter through its observer. A page that is not
-                // processed yet starts the loading animation and its poller.
+                // Writing model.index updates the counter through its observer. The loading
+                // animation starts on a page that is not processed yet and stops on any other.
                 model.index.value = position
                 adapter.notifyDataSetChanged()
                 LogUtils.error("onPageSelected: position $position")
-                if (model.papers[position].binaryPath.isEmpty()) {
-                    // 播放页面加载动画
-                    startAnimation()
-                }
-
+                // 播放或停止页面加载动画
+                refreshAnimation()
             }
         })
         // Attached only after every view and callback above is set up.
@@ -630,8 +631,8 @@
      * Slides the animation view from the top of the pager to its bottom in 1 s and restarts
      * forever. With a pager 1200px tall and a view 40px tall, it moves from 0 to 1160. Cancelling
      * the old animator first fires its onAnimationEnd, which sets alpha to 0, and the alpha of 1
-     * set right after makes the view visible again. Each call also starts a new poller for the
-     * current page.
+     * set right after makes the view visible again. Each call also makes sure the page poller is
+     * running, and the poller stops the animation once the current page is processed.
      */
     @SuppressLint("ObjectAnimatorBinding")
     // 执行动画的方法
@@ -677,40 +678,83 @@
         listenerAnimation()
     }
 
-    // 侦听问价是否添加完毕的方法
+    /**
+     * The poller started by listenerAnimation. At most one is active at a time.
+     */
+    private var pageWatcher: Job? = null
+
+    // 侦听文件是否添加完毕的方法
     private fun listenerAnimation() {
-        val position = viewBinding.viewPager2.currentItem
-        var paper = model.papers[position]
-        lifecycleScope.launch(IO) {
-            // Polls the stored copy of this page every 100 ms until its binary image path is
-            // filled in. The stored entry is keyed by the page's sourcePath; only that or the
-            // activity's destruction ends the loop.
-            while (paper.binaryPath.isEmpty()) {
-                MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)?.apply {
-                    // A stored copy with a different id is ignored, so only the matching page's
-                    // entry is updated.
-                    if (paper.id == this.id) {
-                        val old = paper
-                        val stored = this
-                        paper = stored
-                        withContext(Dispatchers.Main) {
-                            // The identity search finds the exact object captured before, so if
-                            // the list was reordered or the entry replaced meanwhile, the index is
-                            // -1 and the list is left alone.
-                            val index = model.papers.indexOfFirst { it === old }
-                            if (index >= 0) {
-                                model.papers[index] = stored
-                            }
-                        }
-                    }
-                }
-                if (paper.binaryPath.isEmpty()) {
+        if (pageWatcher?.isActive == true) {
+            return
+        }
+        pageWatcher = lifecycleScope.launch(Dispatchers.Main) {
+            // Checks all unfinished pages every 100 ms. The loop ends when none is left or the
+            // activity is destroyed.
+            while (hasPendingPage()) {
+                if (takeStoredPages()) {
+                    adapter.notifyDataSetChanged()
+                }
+                if (!isCurrentPagePending()) {
+                    endAnimation()
+                }
+                if (hasPendingPage()) {
                     delay(100)
                 }
             }
-            launch(Dispatchers.Main) {
-                endAnimation()
-                adapter.notifyDataSetChanged()
+            endAnimation()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the stored copies of the unfinished pages and puts those with new image paths into
+     * model.papers. Must be called on the main thread. Returns true if any page was replaced.
+     */
+    private suspend fun takeStoredPages(): Boolean {
+        val pending = model.papers.filter { it.binaryPath.isEmpty() }
+        val copies = withContext(IO) {
+            pending.map { MMKVUtils.getParcelable(it.sourcePath, Paper2::class.java) }
+        }
+        var changed = false
+        pending.zip(copies).forEach { (old, stored) ->
+            // A stored copy with a different id does not belong to this page.
+            if (stored == null || stored.id != old.id) {
+                return@forEach
+            }
+            val gainsColor = old.colorPath.isEmpty() && stored.colorPath.isNotEmpty()
+            if (stored.binaryPath.isEmpty() && !gainsColor) {
+                return@forEach
+            }
+            // The index is -1 if the page was deleted or replaced during the read.
+            val index = model.papers.indexOfFirst { it === old }
+            if (index >= 0) {
+                model.papers[index] = stored
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun hasPendingPage(): Boolean = model.papers.any { it.binaryPath.isEmpty() }
+
+    private fun isCurrentPagePending(): Boolean {
+        // After a deletion, currentItem can still point past the last page.
+        val position = viewBinding.viewPager2.currentItem.coerceAtMost(model.papers.size - 1)
+        return model.papers.getOrNull(position)?.binaryPath?.isEmpty() == true
+    }
+
+    /**
+     * Plays the animation if the current page is unfinished and stops it otherwise. The other
+     * unfinished pages are polled in both cases.
+     */
+    private fun refreshAnimation() {
+        if (isCurrentPagePending()) {
+            startAnimation()
+        } else {
+            endAnimation()
+            if (hasPendingPage()) {
+                listenerAnimation()
             }
         }
     }
